Creating a journal row inflates its whole layout immediately, even if that row is never scrolled into view. A long journal therefore pays for every entry's layout before the list can appear, and holds all those views in memory. Building a row should be cheap, with the layout cost paid only for rows whose view is actually requested. Each row must still show the texts its entry had when the row was created, and repeated requests must return the same view. The package-level view fields may stay unset until the row's view is first requested.

The cost sits in the constructor of JournalEntryRowView. Right after storing the activity and the entry it asks for the layout inflater and inflates R.layout.journal_entry into rowView, then looks up the labels and fills them. getRowView does nothing but return the field. So the expensive part happens when a row object comes into being, not when somebody wants to look at it.

That matters because the journal list creates one of these rows per entry, with a month name, the "today" string or a program name as the tag. Inflation parses the layout resource and instantiates a view for each element in it, and this is normally far heavier than reading a few strings from an entry. With 300 entries and about eight rows fitting on the screen, the present lines inflate 300 layouts up front. The list probably asks for a row's view only as that row comes on screen, though how the rows are consumed still has to be checked.

The obvious remedy is to inflate on the first call to getRowView and keep the result. In the 300-entry case, constructing the rows then inflates nothing, showing the first eight inflates eight, and scrolling adds one for each newly requested row. If somebody scrolls through the entire journal the total is the same as today, but it is spread over the scrolling instead of being paid in one go. A row that is never requested never holds a layout tree at all.

The simplest form of that would move the whole constructor body into a method run on demand, reading the entry at that point. I don't want that, because it changes what a row shows. Today the texts are fixed at construction. If the entry is modified afterwards and the row is first requested later, a fully deferred version would show the new title under a header chosen for the old state, while rows already displayed would keep their old texts. The list would mix two moments in time.

So I split the work by cost. The constructor takes the texts and keeps them as strings; a private method, buildRowView, inflates the layout and puts those strings into the labels. The strings are immutable, so nothing that happens to the entry between the two steps can reach the row. The date is the clearest case: getJournalDate returns something that is read like a Calendar, which is mutable, so I store the finished month, day and year texts and not the date object.

Formatting the month and year for every entry is still done eagerly. I could defer that too by storing a time value, but then the locale and the activity's yearFormat would be read later than they are now, which is another small shift in behaviour for a modest saving. Inflation is the large item, and I would sooner leave the formatting where its result is certain to match.

The title needs the most care because it has two sources. A non-empty journal title wins. Otherwise, when the title is not editable and there is at least one item, it is composed from the first item. In every other case the label goes to the else branch. I put that decision in a small static method, titleFor, which returns null for the last case, so buildRowView only has to test titleLabel for null. The composed text is a concatenation and can never be null itself, so null is free to mean that there is no title.

Take an entry with an empty title that is not editable, whose first item is labelled "Weight", has the value "70" and "kg" as its first available value. The present lines skip the first condition, enter the second and set "Weight: 70 kg" on the label during construction. The new lines produce exactly the same string in titleFor during construction, and the label receives it when the view is built. Without any available values both give "Weight: 70 " with the trailing space, which I keep because this work is not about wording.

An entry with an empty, editable title takes the else branch today, since both conditions fail. Under the new lines titleFor meets an editable title and returns null, so buildRowView takes that same else branch. The inverted test, editable or fewer than one item, is the exact opposite of the old one and keeps the evaluation order: the item list is still only consulted when the title is not editable.

Notes and program name are simpler. I store what the entry returns, which may be null or empty, and leave the existing test for both in place against the stored string. The program label is still made visible before its text is set. For the day, a date on the 5th gives "5" both ways; String.valueOf takes over from the concatenation with an empty string, and since dayLabel is a String there is no danger of setText reading a bare int as a resource id.

Failures move only as far as they must. A missing date, or a first item without a value, still breaks in the constructor, because the texts are still read there. A problem with the layout itself now surfaces at the first getRowView call. The tag is stored right beside the entry, so the header is ready without any view existing, and opening a journal entry through getEntry likewise needs no layout.

What does change for the surrounding package is that rowView and the label fields are null until getRowView has been called. They are package-visible, so I have to check that no other class there reads them directly from a fresh row; anything that does should go through getRowView. I keep their names and visibility and write the new condition down at the rowView field. The null check also gives repeated calls the same instance, as they get now. I add no locking, since view work like this belongs on the main thread anyway.

A test should pin down that rowView is null after construction and that the header and entry are already available; that two calls to getRowView return the same object; and that changing the entry's title, notes or date after construction but before the first call leaves the displayed texts as they were. The title deserves one case for each of its three outcomes, including the trailing space when there are no available values.

@@ -27,6 +27,17 @@
 
     private JournalEntry entry;
 
+    // The texts to show, as the entry had them when the row was constructed.
+    private String   titleLabel;
+    private String   notesLabel;
+    private String   programLabel;
+    private String   monthLabel;
+    private String   dayLabel;
+    private String   yearLabel;
+
+    /**
+     * Null, like the text views below, until getRowView is first called.
+     */
     View             rowView;
 
     TextView         titleText;
@@ -46,7 +57,47 @@
         super(activity);
         this.activity = activity;
         this.entry = entry;
+        this.tag = tag;
 
+        // Take only the texts here. Inflating the layout is left to buildRowView, so that a row
+        // which is never shown costs no inflation.
+        titleLabel = titleFor(entry);
+        notesLabel = entry.getJournalNotes();
+        programLabel = entry.getProgramName();
+        monthLabel = entry.getJournalDate().getDisplayName(Calendar.MONTH, Calendar.SHORT,
+                this.getResources().getConfiguration().locale);
+        dayLabel = String.valueOf(entry.getJournalDate().get(Calendar.DAY_OF_MONTH));
+        yearLabel = this.activity.yearFormat.format(entry.getJournalDate().getTime());
+    }
+
+    /**
+     * Returns the title text for the entry, or null when there is no title to show.
+     */
+    private static String titleFor(JournalEntry entry)
+    {
+        if (entry.getJournalTitle() != null && !entry.getJournalTitle().isEmpty())
+        {
+            return entry.getJournalTitle();
+        }
+        if (entry.isEditableTitle() || entry.getJournalEntryItemList().size() < 1)
+        {
+            return null;
+        }
+
+        // A first item labelled "Weight" with value "70" and first available value "kg" gives
+        // "Weight: 70 kg". With no available values, the text ends in a trailing space.
+        JournalEntryItem firstItem = entry.getJournalEntryItemList().get(0);
+        String secLabel = "";
+        if (firstItem.getAvailableValues() != null && firstItem.getAvailableValues().size() >= 1)
+            secLabel = firstItem.getAvailableValues().get(0).getValue();
+        return firstItem.getLabelText()+": "+firstItem.getValue().getValue()+" "+secLabel;
+    }
+
+    /**
+     * Inflates the layout and fills it with the texts taken in the constructor.
+     */
+    private void buildRowView()
+    {
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(JournalActivity.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot false, the layout is not added as a child of this view; getRowView
         // returns it instead.
@@ -62,19 +113,9 @@
         yearText = (TextView) rowView.findViewById(R.id.journal_entry_year);
 
         // Set the title label
-        if (entry.getJournalTitle() != null && !entry.getJournalTitle().isEmpty())
+        if (titleLabel != null)
         {
-            titleText.setText(entry.getJournalTitle());
-        }
-        else if(!entry.isEditableTitle() && entry.getJournalEntryItemList().size() >= 1){
-            
-            // A first item labelled "Weight" with value "70" and first available value "kg" gives
-            // "Weight: 70 kg". With no available values, the text ends in a trailing space.
-            JournalEntryItem firstItem = entry.getJournalEntryItemList().get(0);
-            String secLabel = "";
-            if(firstItem.getAvailableValues() != null && firstItem.getAvailableValues().size() >= 1)
-                secLabel = firstItem.getAvailableValues().get(0).getValue();
-            titleText.setText(firstItem.getLabelText()+": "+firstItem.getValue().getValue()+" "+secLabel);
+            titleText.setText(titleLabel);
         }
         else
         {
@@ -82,9 +123,9 @@
         }
 
         // Set the notes label
-        if (entry.getJournalNotes() != null && !entry.getJournalNotes().isEmpty())
+        if (notesLabel != null && !notesLabel.isEmpty())
         {
-            firstLineText.setText(entry.getJournalNotes());
+            firstLineText.setText(notesLabel);
         }
         else
         {
@@ -92,10 +133,10 @@
         }
 
         // Set the program name label
-        if (entry.getProgramName() != null && !entry.getProgramName().isEmpty())
+        if (programLabel != null && !programLabel.isEmpty())
         {
             programText.setVisibility(View.VISIBLE);
-            programText.setText(entry.getProgramName());
+            programText.setText(programLabel);
         }
         else
         {
@@ -103,15 +144,9 @@
         }
 
         // Set up the month, day and year labels
-        monthText.setText(entry.getJournalDate().getDisplayName(Calendar.MONTH, Calendar.SHORT,
-                this.getResources().getConfiguration().locale));
-        // Concatenating with "" turns the day into text, because setText with a bare int would
-        // treat it as a resource id.
-        dayText.setText(entry.getJournalDate().get(Calendar.DAY_OF_MONTH) + "");
-        yearText.setText(this.activity.yearFormat.format(entry.getJournalDate().getTime()));
-
-        // Store the tag for use later.
-        this.tag = tag;
+        monthText.setText(monthLabel);
+        dayText.setText(dayLabel);
+        yearText.setText(yearLabel);
     }
 
     public JournalEntry getEntry()
@@ -122,6 +157,10 @@
     @Override
     public View getRowView()
     {
+        if (rowView == null)
+        {
+            buildRowView();
+        }
         return rowView;
     }
 
